A type selector with a namespace prefix does not always write itself back as valid CSS. The prefix goes into the text as it is held, so one that contains a dot, a space or a vertical bar, or that starts with a digit, yields text that reads as a different selector or as none at all. We need the CSS text of such a selector to name the same prefix when it is read again, with special characters escaped by the usual CSS rules. Ordinary prefixes, the empty prefix and the any-namespace form must print exactly as today, and matching must not change.

The present toCss puts whatever getPrefix returns straight in front of "|*". That is right for "svg", which gives "svg|*", but it treats the prefix as ready-made CSS text when it is really a name. CSS has a grammar for identifiers, and a name that falls outside it has to be written with backslash escapes. Nothing in this method does that, so apart from the empty prefix and the wildcard "*" the output is only correct for prefixes that happen to be plain identifiers.

Two inputs show the effect. With the prefix "a.b" the present line returns "a.b|*", which a CSS reader takes as a type a with a class b followed by a stray "|*", not as a namespace called a.b. With the prefix "2d" it returns "2d|*", and since an identifier may not begin with a digit, the text is no selector at all. With escaping, the first becomes "a\.b|*" and the second becomes "\32 d|*", where 32 is the hexadecimal code of the digit two and the space ends the code.

The first thing I have to settle is whether the prefix is held in plain or in escaped form, because escaping an already escaped name would spoil it. The matching code answers this from its side: it hands getPrefix directly to lookupNamespace, and a namespace is declared in a document under its plain name. So the plain form is the only one that can work there. The parser probably decodes escapes before it builds the selector, but that still has to be checked. If it does not, the fix for that belongs in the parser, since matching would be wrong as well.

That decides where the escaping goes. I could escape once in the constructor and keep the result, but then getPrefix would return the escaped text and the namespace lookup would ask for a name nobody declared. Escaping only while writing leaves the stored value alone. I also want a short remark at the lookup saying that the plain form is meant there, so that nobody later feeds it the printed form.

The prefix "*" needs special care. In matches it means any namespace, and today it prints "*|*". The asterisk is not an identifier character, so a blind escape would turn this into "\*|*", which names a namespace literally called by an asterisk. The wildcard therefore has to bypass the escaping. Since toCss and matches must then agree on what counts as the wildcard, I give it one constant and use it in both. The comparison in matches remains an equals against the same text, so its result cannot change.

For the rules themselves I follow the standard serialization of an identifier. Letters, digits, hyphen, underscore and everything from 0x80 upwards are written as they are. Control characters below 0x20 and 0x7F are written as a hexadecimal code and a space, because a backslash before a line break would not be a valid escape. A digit in first place, or in second place after a hyphen, also takes the hexadecimal form, because a backslash followed by a digit already starts a code. A lone hyphen gets a backslash. The null character cannot be expressed in CSS even when escaped, so it becomes the replacement character; this is the one input whose text does not name the same prefix again.

The trailing space after a hexadecimal code matters more than it looks. For "2d" the letter d is itself a hexadecimal digit, so without the space "\32d" would read as one longer code and yield a different character. I always write the space instead of deciding by the next character; that is what the standard does and it keeps the rule simple. Characters outside the basic plane come as two chars, both above 0x80, so they pass through in order and need no code point handling.

The present code builds the text with StringHelper.format. I prefer plain concatenation here, because the argument can now contain backslashes and I do not want the outcome to depend on how that helper treats them. For ordinary prefixes the text is identical. The empty prefix still goes through the escaping, comes out empty and gives "|*" as it does now, and a null prefix still falls through to "*".

As for callers, CombinatorFactory builds a TypeSelector from a namespace and is unaffected, because the constructor keeps its form. UniversalSelector extends this class and declares its own toCss and matches, so its text changes only if it delegates to this one, which is worth a look. Anything that compares the text of two selectors with unusual prefixes would see the new spelling, and that is the intended difference.

A test should pin the unchanged outputs first: "svg", the empty prefix, "*" and no prefix at all. Then it should cover "a.b", "a|b", which becomes "a\|b|*", "2d", "-1x", which becomes "-\31 x|*", a lone "-", and a prefix with a tab, where the code is 9. One case with an accented letter should show that it stays unescaped. If the parser accepts escapes, a round trip through it for "a.b" would be the most convincing check, because it also proves the assumption about the stored form.

@@ -5,9 +5,13 @@
 
 /** 
  A CSS class type selector.
+ The prefix is held in its plain form; CSS escapes are applied only when the selector is written.
 */
 public class TypeSelector extends NamedSelector
 {
+    // The prefix that stands for any namespace. It is a wildcard, not an identifier.
+    private static final String ANY_PREFIX = "*";
+
     public TypeSelector(String prefix)
     {
         // The local name is always null; only the prefix narrows the match.
@@ -27,6 +31,7 @@
 
     /**
      Converts this instance into its CSS representation.
+     A prefix that is not a plain CSS identifier is escaped, so that the text names the same prefix when read again.
      
      @return The CSS text representation.
     */
@@ -36,7 +41,9 @@
         if (getPrefix() != null)
         {
             // Prefix "svg" prints "svg|*"; without a prefix the output is "*".
-            return StringHelper.format("{0}|*", new Object[] { getPrefix() });
+            // The wildcard prefix must stay unescaped, otherwise it would name a namespace.
+            String prefix = ANY_PREFIX.equals(getPrefix()) ? ANY_PREFIX : escapeIdentifier(getPrefix());
+            return prefix + "|*";
         }
         
         return "*";
@@ -59,7 +66,7 @@
             {
                 return StringHelper.isNullOrEmpty(element.getAlias());
             }
-            else if ("*".equals(getPrefix()))
+            else if (ANY_PREFIX.equals(getPrefix()))
             {
                 // Prefix "*" matches any element.
                 return true;
@@ -67,7 +74,7 @@
             else if (getOwner() != null && getOwner().getConcreteElement() != null)
             {
                 // Other prefixes are resolved through the parent of the owner's concrete element
-                // and compared with the element's alias.
+                // and compared with the element's alias. The lookup needs the plain prefix, not the escaped one.
                 String namespaceUri = getOwner().getConcreteElement().getParent().lookupNamespace(getPrefix());
                 if (namespaceUri != null)
                 {
@@ -93,4 +100,56 @@
     {
         return 0;
     }
+
+    /**
+     Writes a name as a CSS identifier.
+     
+     @param name The plain name.
+     @return The name with all characters escaped that an identifier can not hold directly.
+    */
+    private static String escapeIdentifier(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == 0)
+            {
+                // CSS can not express the null character, not even escaped.
+                builder.append('\uFFFD');
+            }
+            else if (c < 0x20 || c == 0x7F || (isDigit(c) && isLeadingPosition(name, i)))
+            {
+                // The space ends the hexadecimal code.
+                builder.append('\\').append(Integer.toHexString(c)).append(' ');
+            }
+            else if (isIdentifierChar(c) && !"-".equals(name))
+            {
+                builder.append(c);
+            }
+            else
+            {
+                builder.append('\\').append(c);
+            }
+        }
+        
+        return builder.toString();
+    }
+
+    // An identifier can not start with a digit, nor with a hyphen followed by a digit.
+    private static boolean isLeadingPosition(String name, int index)
+    {
+        return index == 0 || (index == 1 && name.charAt(0) == '-');
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isIdentifierChar(char c)
+    {
+        return c >= 0x80 || c == '-' || c == '_' || isDigit(c)
+            || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
